The PDF list of an analysis event redraws every row each time an event is set, even if the same files are already on screen. Setting an event should redraw only rows whose file name or date differs, and add or remove rows only where the file count differs. Brief row animations are acceptable. A tap must still report the current event and the correct file index.

setData stores the event and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore invalidated and bound again, and each bind formats a date and sets two text views. PastAnalysisFragment creates the adapter and calls setData(event). If it does so again for an event it has already shown, which is probable after a refresh, all of that work produces identical rows.

I compare the old and new lists position by position and report only the differences. DiffUtil is the obvious alternative, but it can report insertions in the middle of the list. A row shifted by such an insertion is not rebound, so the pdfIndex stored in its holder would be wrong. With a positional comparison, rows change in place or are added and removed at the end, so the stored index stays correct. The cost is that removing the first file rebinds the rows after it, which is no worse than today. I compare fileName and date because bind displays only those two. If the date type has no value equality, an equal date in a new object merely causes a rebind.

Take an event with files a, b and c, followed by one with a, a renamed b, c and d. Today all four rows are bound. With the new code, notifyItemChanged(1) covers the renamed file and notifyItemRangeInserted(3, 1) covers d, while rows 0 and 2 are left alone. If the second event has the same three names and dates, today three rows are bound again, whereas the new code sends no notification. The new event is stored in both cases, so a later tap still reports it.

Precise notifications require the adapter's count to match what it last reported. Today pdfList reads the list from the event on each access, so a list modified in place would be compared with itself and its size change missed. I therefore make pdfList a copy taken in setData. A PdfFileInfo object modified in place would still go unnoticed; the model is probably immutable, but that has to be checked. A row with an unchanged date also keeps its text if the device time zone changes between two calls, which I accept. Removed rows may now fade out and could still receive a tap, which would pair the new event with an index beyond its files. The click lambda therefore ignores an index that is not below itemCount. The comments saying that setData redraws or rebinds every row also need correcting.

A test should register an adapter data observer and check the notifications for an identical list, one changed name, one changed date, a longer list, a shorter list and the first event. It should also modify a list in place, pass the same event again and expect the size change to be reported. Finally, it should click an untouched row after setData and expect the new event with that row's index.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDF files of one medical event and reports each tap as the event plus the index of the
- * tapped row. setData stores the event and redraws every row. The item count and row contents come
+ * tapped row. setData stores the event and redraws only the rows whose file name or date differs
+ * from what the list held at that position before. The item count and row contents come
  * from the event's pdfInfoList through pdfList, which is empty until an event is set. Each holder
  * keeps its bound position and passes it to a shared lambda, which adds the current event before
  * calling the outer listener.
@@ -25,22 +26,46 @@
     private var event: MedicalEvent? = null
 
     /**
-     * The event is read at tap time, so a tap after setData reports the new event, and taps made
-     * before any event is set are dropped.
+     * The event is read at tap time, so a tap after setData reports the new event. Taps made before
+     * any event is set are dropped, and so are taps on a row that is still fading out after setData
+     * removed it.
      */
     private val onViewHolderClickListener: (Int) -> Unit = {
         event?.let { event ->
-            onPdfClickListener(event, it)
+            if (it < itemCount) {
+                onPdfClickListener(event, it)
+            }
         }
     }
 
-    private val pdfList: List<PdfFileInfo>
-        get() = event?.pdfInfoList ?: listOf()
+    /**
+     * A copy of the event's list, so that the item count always matches the changes that setData
+     * has reported.
+     */
+    private var pdfList: List<PdfFileInfo> = listOf()
 
     fun setData(event: MedicalEvent) {
+        val oldList = pdfList
+        val newList = event.pdfInfoList.orEmpty().toList()
         this.event = event
-        notifyDataSetChanged()
+        pdfList = newList
+
+        val commonSize = minOf(oldList.size, newList.size)
+        for (position in 0 until commonSize) {
+            if (!hasSameContent(oldList[position], newList[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newList.size - commonSize)
+        } else if (oldList.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+        }
     }
+
+    /** Compares exactly the fields that ViewHolder.bind displays. */
+    private fun hasSameContent(old: PdfFileInfo, new: PdfFileInfo): Boolean =
+        old.fileName == new.fileName && old.date == new.date
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -75,8 +100,8 @@
         }
 
         fun bind(data: PdfFileInfo, position: Int) {
-            // The stored position matches the index into pdfInfoList because setData rebinds every
-            // row whenever the event changes.
+            // The stored position matches the index into pdfInfoList because setData never shifts a
+            // row: it changes rows in place and adds or removes them only at the end.
             pdfIndex = position
 
             binding.analysisPdfDateTv.text = data.date.format(UtcDate.DateFormat.local_ddMMyyyyHHmm)
